The global loading overlay always shows the fixed text "加载中", so apps that register this adapter cannot show a message in their own language or wording. Allow the label text to be chosen when the adapter is created, keeping today's text as the default.

The adapter builds a `GlobalLoadingStatusView` whose content is a dark rounded box with a spinner and a `TextView`. That label's text is set straight from a literal, "加载中", inside `buildContent`. Nothing passed to the adapter or to the view can change it. The app registers the adapter with `new GlobalAdapter()`. For an app whose users do not read Chinese, the only choice today is to copy the whole view.

The cleanest place for the option is the adapter itself. It is the object the app creates and registers. `GlobalLoadingStatusView` is a non-static inner class, so it can read a field of its enclosing `GlobalAdapter` directly. That means the text can be threaded through without touching the view's constructor signature or `getView`. I considered adding a parameter to the view's constructor and passing it from `getView`. That touches three places for no gain, because every view an adapter creates should show that adapter's text anyway. A view reused through `convertView` comes from the same adapter, so it already carries the right label.

I keep a no-argument constructor that delegates to the new one with a `DEFAULT_LOADING_TEXT` constant holding the current literal. The existing registration call then compiles and behaves exactly as now. A null argument also falls back to the default, so a careless caller still gets a visible label rather than an empty box. An empty string is passed through as given; a caller who wants no text can have that.

Examples: with `new GlobalAdapter()` the label shows "加载中" before and after the change. With `new GlobalAdapter("Loading")` the label shows "Loading". Before the change no such constructor exists and the text is always "加载中". With `new GlobalAdapter(null)` the label shows "加载中". A test should check the text of the `TextView` inside the view returned by `getView` for each of these three cases.

@@ -15,6 +15,19 @@
 import ad.video.core.DisplayUtil;
 
 public class GlobalAdapter implements AdLoaderHolder.ViewProvider {
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
+    // text shown next to the spinner in every loading view built by this adapter
+    private final String loadingText;
+
+    public GlobalAdapter() {
+        this(DEFAULT_LOADING_TEXT);
+    }
+
+    public GlobalAdapter(String loadingText) {
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+    }
+
     public static String placeholderText() {
         return "Yecnfif";
     }
@@ -94,7 +107,7 @@
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 30f));
             labelText.setTextColor(Color.WHITE);
             checkFlag(0.40027755F);
-            labelText.setText("加载中");
+            labelText.setText(loadingText);
             labelText.setTextSize(16);
             labelText.setGravity(Gravity.CENTER);
             margin = DisplayUtil.dip2px(context, 5f);
